The file picker only looks at the primary shared storage. On phones with a removable SD card or other mounted volumes, documents kept there never appear in the list, so users cannot pick a PDF or Office file they copied onto a card. Both the upload screen and the rectification detail screen rely on this picker. It should search every mounted storage volume, primary first, and still show each volume only once even when the same storage can be reached by more than one path. Sorting, filtering and the returned result should stay as they are.

Today the background thread in initData makes a single call, searchFiles(Environment.getExternalStorageDirectory(), 0, files). It walks that one tree down to MAX_DEPTH, sorts the collected FileInfo entries by their time text, newest first, and hands them to the adapter. Nothing else is ever walked. On a device with a removable card, the card is mounted under its own path, something like /storage/1A2B-3C4D, which is not below the primary root. So none of its documents can ever be offered.

The platform already tells an app which volumes are mounted. getExternalFilesDirs(null) returns one app-specific folder per mounted shared volume, primary first and removable ones after it. An entry is null when its volume is present but not available. Each folder has the form <volume root>/Android/data/<package>/files. Cutting the path at "/Android/data/" gives the volume root. That is the piece I need, and it uses only the Activity I already extend and plain string handling. getExternalFilesDirs exists from API 19. I have to check that the module's minSdk is at least that, which is probably the case for an app built on androidx.

I also considered walking everything under /storage. That directory is often not listable, and it holds entries such as "self" and "emulated" that alias the primary volume. Hard-coding paths is fragile across vendors. I rejected it. A StorageManager approach gives volume directories directly only on newer API levels, so it would need a version split. The app-dir approach works the same everywhere getExternalFilesDirs exists, so I take it.

The primary volume shows up twice: once from Environment.getExternalStorageDirectory() and again as the first entry of getExternalFilesDirs. The two forms may even differ textually, for example /sdcard versus /storage/emulated/0. To avoid walking it twice and listing every document twice, I collect roots through one helper that keys them by getCanonicalPath(). Canonical paths resolve symlinks, so both spellings collapse to one key. A HashSet of those keys decides whether a root is new. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst risks a duplicate root rather than losing one. That needs a new java.io.IOException import, plus java.util.HashSet and java.util.Set.

I keep the primary root first and add it from Environment.getExternalStorageDirectory() exactly as today. That keeps existing behaviour for devices without a card: the same root, the same depth and the same walk order. The app-dir entries come after it. After mapping, the first of them is normally a duplicate of the primary and is dropped by the seen set. Only genuinely new volumes get appended.

Before adding a root I check isDirectory(). A root that does not exist or is not a folder is pointless to list. searchFiles would bail out anyway on a null listFiles, but filtering early keeps the root list honest. I deliberately do not use Environment.getExternalStorageState(File) for a mounted check, because it needs a higher API level than getExternalFilesDirs. An unreadable but existing root still yields null from listFiles and is skipped by the guard already in searchFiles.

For the mapping I use indexOf("/Android/data/") and require the index to be greater than zero. An index of -1 means the path has an unexpected shape, and I return null so that the root is skipped instead of guessing. An index of 0 would give an empty root path, which I also refuse rather than walking "". A null appDir, which is the unavailable-volume case, also maps to null, and addRoot ignores null.

Take a phone with primary storage and one card. getExternalStorageDirectory() gives /storage/emulated/0, and getExternalFilesDirs(null) gives /storage/emulated/0/Android/data/com.obbetia.work/files and /storage/1A2B-3C4D/Android/data/com.obbetia.work/files. Today only /storage/emulated/0 is walked, so a card file /storage/1A2B-3C4D/Documents/REPORT.PDF never appears. With the change, the roots are /storage/emulated/0, with the second mapped entry rejected as the same canonical path, and /storage/1A2B-3C4D. The card file lands in the list with its name, path, size and minute-level time. Because isDocument lower-cases the name, it matches ".pdf".

On a phone with no card, getExternalFilesDirs returns just the primary app folder. Its root collapses into the primary key, and the walk is exactly one searchFiles call from /storage/emulated/0 at depth 0. That is the same as now, so the result list is identical.

Depth is counted per volume. Each root starts at 0 and the existing MAX_DEPTH bound applies inside each. The example comment in searchFiles speaks of "the root". I reword it to say that each volume root is depth 0, so the comment stays true. The comment beside the walk in initData and the header and class comments also speak of a single shared storage. They need the same correction, so nothing describes the old single-root walk.

Sorting needs no change. All files still go into one list, and the comparator still orders by the time string, newest first. Because Collections.sort is stable, files from the same minute keep walk order. That now means primary-volume files before card files, which is a sensible tie order. The main-thread block that checks isFinishing, sets the data and toggles tvEmpty is untouched. The result returned on tap is still a Serializable FileInfo under "pdfInfo" with RESULT_OK, so both callers that start this screen with request code 100 get the same kind of extra. They may simply get more choices.

collectStorageRoots runs on the background thread, inside the existing Runnable. That is right, because getExternalFilesDirs can touch the disk. It may also create the app folder on each volume as a side effect. That is harmless and is the documented behaviour.

A test should pin down volumeRoot on three inputs. A normal card app path maps to its /storage/XXXX-XXXX root. A path without "/Android/data/" gives null. null gives null. With temporary folders and a symlink, it should also check that addRoot keeps the first of two paths that share a canonical path and drops the second. Finally, an instrumented check on a device or emulator with a virtual SD card should show card documents in the list, with no duplicate primary entries.

@@ -1,5 +1,6 @@
 /*
- * Walks shared storage on a background thread and collects matching files into a list. It then
+ * Walks every mounted storage volume (the primary shared storage first, then removable cards and
+ * other volumes) on a background thread and collects matching files into a list. It then
  * sorts the list by modification time and hands it to the adapter on the main thread. searchFiles
  * recurses through folders down to MAX_DEPTH, uses isDocument to pick files by suffix, and fills
  * each FileInfo with the file's name, path, size and formatted time. tvEmpty shows a searching
@@ -22,17 +23,21 @@
 import com.obbetia.work.bean.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the documents (pdf, word, excel, ppt) found on the device's shared storage, newest
- * first. Tapping one returns it with RESULT_OK as a Serializable FileInfo under "pdfInfo".
+ * Lists the documents (pdf, word, excel, ppt) found on all of the device's mounted storage
+ * volumes, removable cards included, newest first. Tapping one returns it with RESULT_OK as a
+ * Serializable FileInfo under "pdfInfo".
  */
 public class FileSearchActivity extends BaseActivity {
 
@@ -88,8 +93,11 @@
             @Override
             public void run() {
                 final List<FileInfo> files = new ArrayList<>();
-                // The walk starts at depth 0 with the storage root itself.
-                searchFiles(Environment.getExternalStorageDirectory(), 0, files);
+                // Every mounted volume is walked, the primary one first, and each volume root
+                // starts at depth 0.
+                for (File root : collectStorageRoots()) {
+                    searchFiles(root, 0, files);
+                }
                 Collections.sort(files, new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -124,8 +132,8 @@
      * Adds every document below dir to files. Hidden entries are skipped.
      */
     private void searchFiles(File dir, int depth, List<FileInfo> files) {
-        // Example: the root is depth 0 and its subfolders are depth 1, so files up to six folders
-        // down are listed, and a folder seven levels down returns here at once.
+        // Example: each volume root is depth 0 and its subfolders are depth 1, so files up to six
+        // folders down are listed, and a folder seven levels down returns here at once.
         if (dir == null || depth > MAX_DEPTH) {
             return;
         }
@@ -165,4 +173,58 @@
         }
         return false;
     }
+
+    /**
+     * Returns the root folder of every storage volume that can be walked, the primary one first.
+     * A volume reachable under more than one path appears only once.
+     */
+    private List<File> collectStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addRoot(Environment.getExternalStorageDirectory(), roots, seen);
+        // getExternalFilesDirs gives one app folder per mounted volume, removable cards included.
+        // An entry is null for a volume that is not available right now.
+        File[] appDirs = getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                addRoot(volumeRoot(appDir), roots, seen);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds root to roots unless it is missing or its canonical path is already in seen.
+     */
+    private void addRoot(File root, List<File> roots, Set<String> seen) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        String key;
+        try {
+            // The canonical path resolves links, so /sdcard and /storage/emulated/0 count once.
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Turns an app folder such as /storage/1A2B-3C4D/Android/data/(package)/files into the root of
+     * its volume, /storage/1A2B-3C4D. Returns null when appDir is null or has no such part.
+     */
+    private File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
 }
